The login screen's two small controls, the password toggle and the sign-in email clear, follow the text in their field and nothing else. The screen has no way to keep one out of sight for a while, for instance while a sign-in request is running: hide it by hand and the next text change brings it back. Let the login fragment put a watcher's control away temporarily and later bring it back in the state it should have by then, including text changes made in between. Watchers that are never asked to do this must behave as today.

The watcher decides visibility in one place, onTextChanged, and by one rule: if the text is non-null and longer than zero the control becomes VISIBLE, otherwise GONE. Mode 0 applies that to fragment.passwordToggle and every other mode applies it to fragment.signInEmailClear. Each text change writes straight to the view, so the watcher always has the last word whenever the text moves.

That is fine while the text is the only thing that matters. It falls short once the screen has a reason of its own to put the control away, such as a request in progress during which a tap on the clear control would wipe the address being submitted. The fragment can call setVisibility(View.GONE) itself, but this lasts only until the next onTextChanged with some text in it. Afterwards the fragment would also have to work out again what the control should look like, which is exactly the rule this class exists to own.

So I want the watcher to know about the temporary state. Two public methods, hold() and release(), fit the need: the first puts the control away, the second brings it back as it should be at that moment. I need two pieces of state for it, a flag saying whether a hold is on and the visibility that is due to the control when the hold ends.

What to remember is the one real design question. My first thought is a boolean saying whether the last text was non-empty. That is wrong when the field is filled before the watcher is attached, or when the layout starts the control in some particular state: the watcher has seen no text, so release() would hide a control that was showing. Reading the control's current visibility at the start of the hold avoids that. Whatever it was, even INVISIBLE, is what comes back if the text does not change meanwhile.

Text changes during the hold still count. If the fragment clears or fills the field while the control is away, the visibility from the usual rule replaces the remembered one, and the view itself is left alone. I prefer this to having the caller pass the current text to release(), because the watcher already receives every change and a caller could easily pass the wrong field's text.

Take the mode 0 watcher with an empty field and the toggle GONE, and let the text become "a". Today the length is 1 and passwordToggle goes VISIBLE at once. Without a hold the new code does the same. With a hold on, the toggle stays GONE, heldVisibility becomes VISIBLE, and release() then shows it. For the other direction, take the email clear control showing next to "ann", start a hold, and set the text to "". Today a hand-hidden control would simply be set to GONE again; with the hold, heldVisibility goes from VISIBLE to GONE, and release() leaves the control hidden, which is correct for an empty field.

Calling hold() twice needs care. The second call would read GONE from a control the first call has just hidden, and the real state would be lost. An early return when a hold is already on prevents that. In the same way release() without a hold returns at once, so a stray call cannot write a stale value to the view. I do not count nested holds: one flag is easier to reason about for a single screen, and a missed release in a counted scheme is harder to recover from.

The order inside hold() matters a little too. The visibility is read before the flag is set, so if the fragment's view is not there yet and the control is null, the call fails without leaving the watcher stuck in a hold. Callers therefore have to wait until the view exists, and like all view work this belongs on the main thread. If the view is torn down and rebuilt during a hold, the watcher probably outlives it, since the fragment keeps its watchers in final fields; the fragment should then release or hold again deliberately, and that has to be checked when the calls are wired in.

The empty/non-empty rule is written out twice in onTextChanged today, once per control. Both copies would need the same check for a hold, so I move the rule into one private method that takes the view and the text. The two cases keep naming their own control and still call onTextEditEvent with the same arguments afterwards. A second small private method picks the control by mode for hold() and release(), with 0 meaning the toggle and anything else the clear control, the same split as the switch. Both fields are already used as views here; I assume they are declared as View or a subclass, which is all these methods need.

Existing callers are unaffected. LoginFragment builds emailTextWatcher with mode 0 and pwWatcher with mode 1, through a constructor that keeps its signature, and the flag starts out false. One thing to watch when wiring this up: by those modes emailTextWatcher drives passwordToggle and pwWatcher drives signInEmailClear, which reads crosswise. I leave it alone, but whoever calls hold() should choose the watcher by the control it drives and not by its name.

The class comment and the comment about the first and last character describe an immediate effect, which no longer holds during a hold, so both get a short addition. Nothing on screen changes until the fragment starts using the new calls; deciding when a request begins and ends is the fragment's business, not the watcher's.

A test should pin down, for both modes, that text changes without a hold act at once, that "a" arriving during a hold leaves the control GONE until release() shows it, and that emptying the field during a hold leaves it GONE afterwards. It should also cover a hold with no text change restoring the earlier visibility, a repeated hold() not losing that visibility, and a lone release() touching nothing.

@@ -3,7 +3,8 @@
  * text. Mode 0 toggles fragment.passwordToggle and any other mode toggles
  * fragment.signInEmailClear: VISIBLE for non-empty text, GONE for empty or null. The before and
  * after callbacks and the private hooks all have empty bodies, so onTextChanged is the only
- * callback with a visible effect.
+ * callback with a visible effect. Between hold() and release() the control stays GONE, and text
+ * changes only decide how it comes back.
  */
 package app.login;
 
@@ -16,9 +17,39 @@
     public final int mode;
     public final LoginFragment fragment;
 
+    private boolean held;
+    // The visibility the control gets back on release(). Only meaningful while held is true.
+    private int heldVisibility;
+
     public InputVisibilityWatcher(LoginFragment fragment_, int mode_) {
         this.mode = mode_;
         this.fragment = fragment_;
+    }
+
+    // Hides the control until release(), whatever happens to the text. The fragment's view must
+    // exist. A repeated call does nothing, so the remembered visibility is not overwritten by GONE.
+    public void hold()
+    {
+        if (held)
+        {
+            return;
+        }
+        final View control = control();
+        heldVisibility = control.getVisibility();
+        held = true;
+        control.setVisibility(View.GONE);
+    }
+
+    // Ends a hold and gives the control the visibility it had before, or the one that the latest
+    // text change during the hold calls for. Does nothing without a hold.
+    public void release()
+    {
+        if (!held)
+        {
+            return;
+        }
+        held = false;
+        control().setVisibility(heldVisibility);
     }
 
     @Override
@@ -63,15 +94,8 @@
             case 0:
             {
                 // Typing the first character gives length 1 and shows the toggle. Deleting the
-                // last character gives length 0 and hides it.
-                if (editable != null && editable.length() > 0)
-                {
-                    fragment.passwordToggle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    fragment.passwordToggle.setVisibility(View.GONE);
-                }
+                // last character gives length 0 and hides it. During a hold both wait for release().
+                updateControl(fragment.passwordToggle, editable);
                 // The arguments are passed by position, so the hook's parameters named start,
                 // count and after receive onTextChanged's start, before and count.
                 onTextEditEvent(start, before, count, editable);
@@ -82,17 +106,28 @@
             {
                 // This is the same empty/non-empty rule as mode 0, applied to the sign-in email
                 // clear control instead.
-                if (editable != null && editable.length() > 0)
-                {
-                    fragment.signInEmailClear.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    fragment.signInEmailClear.setVisibility(View.GONE);
-                }
+                updateControl(fragment.signInEmailClear, editable);
                 onTextEditEvent(start, before, count, editable);
                 break;
             }
+        }
+    }
+
+    private View control()
+    {
+        return mode == 0 ? fragment.passwordToggle : fragment.signInEmailClear;
+    }
+
+    private void updateControl(View control, CharSequence text)
+    {
+        final int visibility = text != null && text.length() > 0 ? View.VISIBLE : View.GONE;
+        if (held)
+        {
+            heldVisibility = visibility;
+        }
+        else
+        {
+            control.setVisibility(visibility);
         }
     }
 
